Placing a prop by clicking the side of a block puts it straddling the block's edge, so half of it sits inside the neighbouring block. Across the clicked face it should stand in the middle, while still following where along the face the player clicked.

Today the placement state takes the click location relative to the placed position and turns the x and z offsets into sixteenths with toPixel. A click on top of the block below works as the comment says, because x and z then lie inside the new block. A click on a side face is different. The click lies on the shared face, so along that face's axis the offset is always exactly 0 or 1 and the pixel becomes 0 or 16. Since every subclass gives its shape centred on the origin and the outline is that shape moved by PIXEL_X/16 and PIXEL_Z/16, the prop ends up centred on the block boundary. Half of its outline reaches into the block that was clicked.

For example, clicking the east face of a block at x = 4 places the prop at x = 5 with a click x of 5.0. The offset is 0.0, so PIXEL_X is 0 and the prop is centred on the west edge of its block. If the click had z = 7.3, PIXEL_Z is round(0.3 × 16) = 5, and that part is fine. With the new rule the same click gives PIXEL_X 8 and PIXEL_Z 5.

On the face's axis the click says nothing except "against this wall". So I take the clicked face's axis from context.m_43719_() and use the middle, 8, for that axis only. The other horizontal axis keeps the click. A horizontal face, from clicking the top of a block or the underside of one, has axis Y, so both x and z still follow the click exactly as today.

I considered clamping the pixel inward by each prop's half-width instead. That needs the bounds of every subclass's shape per facing, and it would still be a guess for shapes that are not symmetric. The middle is simple and always keeps the prop inside its block.

Facing is unchanged, and the existing outline expectation in the tests still holds because the outline is still the facing's shape moved to the stored pixels. A test should click a side face and check that the pixel on that face's axis is 8 while the other axis follows the click. It should also check that a top-face click is unaffected. The class comment and the placement comment both need to mention the side-face rule.

@@ -16,7 +16,8 @@
 /**
  * A small prop that stands where the player clicked. Subclasses give their shape per facing,
  * centred on the origin; the state keeps the facing and the clicked point in sixteenths of the
- * block, and the outline is that shape moved to the point.
+ * block (across a clicked side face, the middle of the block instead), and the outline is that
+ * shape moved to the point.
  */
 public abstract class PixelPlacer extends HorizontalDirectionalBlock {
 
@@ -35,11 +36,17 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // Facing away from the player, as DecorRotator does; the click is kept relative to the
         // placed block, so a click on the top of the block below gives its x and z there.
+        // A click on the side of a block only says where along that side the prop goes: across
+        // it the click lies on the block's edge, so the prop stands in the middle there instead
+        // of reaching half into the block that was clicked.
         BlockPos pos = context.m_8083_();
         Vec3 click = context.m_43720_();
+        Direction.Axis faceAxis = context.m_43719_().m_122434_();
+        int pixelX = faceAxis == Direction.Axis.X ? 8 : toPixel(click.f_82479_ - pos.m_123341_());
+        int pixelZ = faceAxis == Direction.Axis.Z ? 8 : toPixel(click.f_82481_ - pos.m_123343_());
         return this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_())
-                .m_61124_(PIXEL_X, toPixel(click.f_82479_ - pos.m_123341_()))
-                .m_61124_(PIXEL_Z, toPixel(click.f_82481_ - pos.m_123343_()));
+                .m_61124_(PIXEL_X, pixelX)
+                .m_61124_(PIXEL_Z, pixelZ);
     }
 
     private static int toPixel(double offset) {
